Polygons with very large x coordinates are filled wrongly. A vertex at x 32768 or beyond ends up on the opposite side of the picture, and an edge whose ends lie more than 32767 pixels apart leans the wrong way even when both ends are within range. This happens easily when a shape is zoomed or scrolled so that most of it lies off screen, and the visible part then shows a wrong area with no error. Such polygons should fill the area their vertices describe. Polygons with ordinary coordinates must fill exactly as they do now.

The rasterizer keeps each edge as four values in `edgeData`: x and y of the upper end, then x and y of the lower end. When scanning reaches the edge, the first value becomes the current x shifted left by 16 and the third becomes the slope per row in the same fixed-point form. The array holds ints, so only 16 bits are left for the whole-pixel part, sign included. Any x outside -32768 to 32767 loses its top bits at `x0 << 16`.

There is a second way to lose bits that needs no extreme vertex. The slope is `slope - x0 << 16` divided by the edge height, and the shift applies to the difference of the two x values. Two vertices at -20000 and 20000 both fit, but their difference of 40000 does not, so the slope is wrong before the division takes place. In both cases Java wraps silently, so the result is a plausible-looking but false span and no exception.

A simple shape shows the first case. Take a rectangle from x 100 to x 40000. The right side becomes 40000 shifted left by 16, which wraps, and after the half pixel and the shift back it reads as -25536. The active edges are ordered by current x, so the wrapped side sorts ahead of the one at 100 and the span runs from -25536 to 100. The strip to the left of the rectangle gets painted and the rectangle itself does not. With 64-bit values the two sides stay at 100 and 40000, in that order, and the span covers the rectangle.

For the second case, take an edge from (-20000, 0) to (20000, 100). It should move 400 pixels per row. Today the shifted difference wraps to -1673527296, and dividing by 100 gives -16735272, which is roughly 255 pixels to the left per row. One row below the top the edge stands at -20255 instead of -19600. Held in long, the slope is 26214400, exactly 400 pixels, and the second row gives -19600.

My choice is to make `edgeData` an array of long and carry the local copies in the same type. The formulas in `initScan` and `nextSpan` can then stand as they are, because `x0`, `slope` and `y0` are long and the shift, the division and the advance to the first row all happen in 64 bits. Widening only the slope calculation would be smaller, and it would cure the edge from -20000 to 20000, but a vertex at 40000 would still wrap at its own shift. That leaves half of the problem in place.

I also considered limiting vertices to a safe range before the edges are built. That is cheap, but moving one end of a slanted edge changes its angle, so the visible part of the shape would be wrong in a subtler way. Cutting each edge at a safe x keeps the angle but needs extra edges to preserve the pairing of left and right sides, which is much more machinery than a wider array. Fewer fraction bits would merely move the limit and would change the rounding of ordinary shapes.

Ordinary shapes must not shift by a pixel, and I see no reason they would. Where nothing wraps, long and int arithmetic agree, including how division truncates towards zero and how `>> 16` treats negative values. The edge from (0, 0) to (10, 5) still gets a slope of 131072. Three rows down its x is 425984 in fixed point, which is pixel 6 in either type. The half-pixel term of 32768 stays as it is.

The wider type has to reach every place that moves edges about. The pivot values in `quickSort` and the swap variables in `sortEdges` must be long, otherwise the code does not compile, and casting them down would bring the wrap back for x and slope. The y of the first row in `initScan` is a plain row number, so a cast to int is safe there. `spanStartX` and `spanEndX` also stay int, since after `>> 16` they are whole pixels again. Comments that speak of ints per edge or of a 16.16 x have to be corrected too.

The cost is eight bytes per value instead of four. At four values per vertex that is 32 bytes a vertex, which is small for any likely polygon. One limit remains: spans leave as int, so coordinates whose distances do not fit an int are still out of reach. Spans that reach far past the picture will now be handed to the target with their true extent. It probably trims them to its clip as it does any line that runs off the edge, but that deserves a check.

A test should record the horizontal lines drawn and pin down the rectangle from 100 to 40000, its mirror image with a vertex below -32768, and a triangle using the long slanted edge. The triangle should also run with a clip that begins below its top, because the advance to the first row multiplies the slope by a row count. A small triangle with known spans guards the ordinary case.

@@ -71,12 +71,12 @@
 
     /**
      * Each vertex yields one edge to its predecessor, and the first vertex pairs with the last. So
-     * 2*length ints, four per vertex, are enough, and growing keeps edges already added.
+     * 2*length entries, four per vertex, are enough, and growing keeps edges already added.
      */
     private static final void addEdges(int[] points, int offset, int length) {
         int required = edgeCount + (length << 1);
         if(edgeData == null || edgeData.length < required) {
-            int[] grown = new int[required];
+            long[] grown = new long[required];
 
             for(int i = 0; i < edgeCount; ++i) {
                 grown[i] = edgeData[i];
@@ -119,13 +119,13 @@
             return;
         } else {
             int split = from;
-            int pivotX0 = edgeData[split];
-            int pivotY0 = edgeData[split + 1];
-            int pivotX1 = edgeData[split + 2];
-            int pivotY1 = edgeData[split + 3];
+            long pivotX0 = edgeData[split];
+            long pivotY0 = edgeData[split + 1];
+            long pivotX1 = edgeData[split + 2];
+            long pivotY1 = edgeData[split + 3];
 
             for(int i = from + 4; i < to; i += 4) {
-                int y0 = edgeData[i + 1];
+                long y0 = edgeData[i + 1];
                 if(y0 < pivotY0) {
                     edgeData[split++] = edgeData[i];
                     edgeData[split++] = y0;
@@ -150,15 +150,15 @@
     // Bubble-sorts the active edges by their current x
     private static final void sortEdges(int from, int to) {
         while(true) {
-            // Each pass swaps neighbouring edges four ints at a time (x, top y, slope, bottom y)
+            // Each pass swaps neighbouring edges, four values each (x, top y, slope, bottom y),
             // and then shrinks the range by one edge. It stops after a pass with no swap, or when
             // fewer than two edges remain.
             if(to >= from + 8) {
                 int sorted = 1;
 
                 for(int i = from + 4; i < to; i += 4) {
-                    int prevX = edgeData[i - 4];
-                    int curX = edgeData[i];
+                    long prevX = edgeData[i - 4];
+                    long curX = edgeData[i];
                     if(prevX > curX) {
                         sorted = 0;
                         edgeData[i - 4] = curX;
@@ -166,7 +166,7 @@
                         prevX = edgeData[i - 2];
                         edgeData[i - 2] = edgeData[i + 2];
                         edgeData[i + 2] = prevX;
-                        int tmp = edgeData[i - 1];
+                        long tmp = edgeData[i - 1];
                         edgeData[i - 1] = edgeData[i + 3];
                         edgeData[i + 3] = tmp;
                     }
@@ -191,7 +191,7 @@
         } else {
             quickSort(0, edgeCount);
             // Scanning begins at the highest edge top, but never above minY.
-            int startY = edgeData[1];
+            int startY = (int)edgeData[1];
             if(startY < minY) {
                 startY = minY;
             }
@@ -200,16 +200,18 @@
 
             int i;
             for(i = 0; i < edgeCount; i += 4) {
-                int y0 = edgeData[i + 1];
+                long y0 = edgeData[i + 1];
                 if(startY < y0) {
                     break;
                 }
 
-                int x0 = edgeData[i];
-                int slope = edgeData[i + 2];
-                // The slope becomes 16.16 x per row: an edge from (0,0) to (10,5) gets (10<<16)/5
-                // = 131072, two pixels a row. x gains a half pixel (32768) for rounding and is
-                // advanced to startY when the edge starts above the clip.
+                long x0 = edgeData[i];
+                long slope = edgeData[i + 2];
+                // The slope becomes x per row with 16 fraction bits: an edge from (0,0) to (10,5)
+                // gets (10<<16)/5 = 131072, two pixels a row. x gains a half pixel (32768) for
+                // rounding and is advanced to startY when the edge starts above the clip. The
+                // arithmetic is done in long, since x values or x distances past 32767 would wrap
+                // an int once shifted.
                 slope = ((slope - x0 << 16) / (edgeData[i + 3] - y0));
                 edgeData[i] = (x0 << 16) + 32768 + (startY - y0) * slope;
                 edgeData[i + 2] = slope;
@@ -243,13 +245,14 @@
             // Edges whose top has been reached join the active range, which then ends at i.
             // Sorting by top y keeps these edges contiguous.
             for(i = end; i < edgeCount; i += 4) {
-                int y0 = edgeData[i + 1];
+                long y0 = edgeData[i + 1];
                 if(y < y0) {
                     break;
                 }
 
-                int x0 = edgeData[i];
-                int slope = edgeData[i + 2];
+                // Long for the same reason as in initScan
+                long x0 = edgeData[i];
+                long slope = edgeData[i + 2];
                 slope = ((slope - x0 << 16) / (edgeData[i + 3] - y0));
                 edgeData[i] = (x0 << 16) + 32768;
                 edgeData[i + 2] = slope;
@@ -281,8 +284,9 @@
 
         // Active edges are paired in x order, first with second and third with fourth, so each
         // pair bounds one span. Both x values then step by their slope for the next row.
-        spanStartX = edgeData[index] >> 16;
-        spanEndX = edgeData[index + 4] >> 16;
+        // Without the fraction bits x is a whole pixel again and fits an int.
+        spanStartX = (int)(edgeData[index] >> 16);
+        spanEndX = (int)(edgeData[index + 4] >> 16);
         edgeData[index] += edgeData[index + 2];
         edgeData[index + 4] += edgeData[index + 6];
         index += 8;
@@ -291,8 +295,9 @@
     }
 
     private static int edgeCount;
-    // Four ints per edge: x0, y0, x1, y1; once active, x0 holds a 16.16 x and x1 the slope
-    private static int[] edgeData;
+    // Four longs per edge: x0, y0, x1, y1; once active, x0 holds the current x and x1 the slope,
+    // both with 16 fraction bits. Longs leave room for x values far outside the target.
+    private static long[] edgeData;
     /**
      * edgeIndex is the next active edge to pair. activeStart and activeEnd bound the active edges
      * as int offsets into edgeData.
